The history record bean inside IntoFactoryHistoryData is hard to read and to extend. Its field declarations are split by an accessor pair. Two fields sit after the eBillId getter and setter. The getters and setters follow no order that matches the fields. The outer list accessors also spell the element type differently from the field they expose. Anyone adding a field or checking that every field has an accessor has to hunt through the class. The class should have one block of fields and accessors in the same order. Its public methods, behaviour and serialized shape must stay exactly as they are.

The inner class enterOutRecordList is a plain bean of fourteen String fields, each with a getter and a setter. It does no parsing or checking. Its only weakness is layout. The fields run from gateId down to eBillId. Then the geteBillId and seteBillId pair appears. After it come two more fields, orderId and callTime, and the callTime field carries its own comment. Next are the accessors for orderId, zxType and contacts. Only then does the long run from getGateId to getNowTime begin. Inside that run, getCallTime and setCallTime sit between the queueNo and nowTime accessors, even though the callTime field is declared last.

The result is three interleavings. A field block is broken by methods. Methods come before the fields they read. The accessor order matches neither the declaration order nor any grouping. For a class whose whole job is to mirror a record shape, that makes the shape hard to see. It also makes it easy to add a field and forget its accessor, or to add an accessor in a random spot and spread the mess further.

The outer class has a smaller version of the same problem. The private field is declared as ArrayList<enterOutRecordList>, but the getter returns ArrayList<IntoFactoryHistoryData.enterOutRecordList> and the setter takes the same qualified form. Both spellings name the same nested type, so the qualification adds nothing and only suggests two types are involved. I want all three places to use the short form the field already uses. Inside the outer class, a simple name in a type-argument position resolves to the member type and not to the field with the same name. The signatures stay identical, so erasure and the generic signature do not change and callers compile and link as before.

For the inner class, I could reorder everything, fields included, into a more meaningful grouping, such as putting callTime next to nowTime. I am choosing not to move any field declaration. Reflection-based JSON mappers, such as the one that probably fills BaseData payloads from the server response, usually walk declared fields in declaration order. Moving a field could therefore change the key order of anything written back out. Key order rarely matters to a parser, but this change should leave no observable trace at all. So the field order stays: gateId, gateName, vehicleNum, productName, startEndDate, status, statusName, queueNo, nowTime, zxType, contacts, eBillId, orderId, callTime. Once the eBillId accessor pair is taken out from between them, these already form one block.

The accessors then follow that order. The run from getGateId to setQueueNo already matches and stays where it is. The callTime pair moves out of its slot before nowTime. After setNowTime come zxType, contacts, eBillId, orderId and finally callTime, so the last accessor pair belongs to the last field. The geteBillId comment about mapping from IntoFactoryData's getEbillId moves with its method. The callTime comment stays on its field. Both remain true. The inner class's javadoc about needing an enclosing instance and fields starting null also stays accurate, because neither the class's nature nor any initial value changes.

I also thought about making enterOutRecordList a static nested class, since the javadoc points out that direct construction needs an enclosing IntoFactoryHistoryData. That would be a real simplification, but it is not compatible. Code written as history.new enterOutRecordList() stops compiling once the class is static. Serializers that handle non-static inner classes through the synthetic outer reference could also behave differently. Renaming the lower-case class, or giving the list a different element type name, would break callers in the same way. Both stay as they are. Changing ArrayList to List in the accessor signatures would likewise change the method descriptors, so I leave ArrayList alone.

Nothing about behaviour changes, and I want that to be provably true rather than merely likely. Every method keeps its name, parameter type, return type and body, so each getter still returns its field unchanged and each setter still stores the given reference as is. getEnterOutRecordList still returns the same list object that was set, not a copy, and still returns null until something is set. Moving method bodies around has no semantic effect in Java. Declaration order matters only for field initializers, and none of these fields has one.

Take a record built from a history instance, with setOrderId("O-17"), setCallTime("08:30") and seteBillId("E9"). Under the present lines, getOrderId() gives "O-17", getCallTime() gives "08:30", geteBillId() gives "E9", and the untouched getZxType() gives null. Under the new layout the same calls give exactly the same four values, because each getter body is still a bare return of its own field. Now take an outer instance where setEnterOutRecordList is passed a list holding that one record. getEnterOutRecordList() returns that same list, with size 1 and the same element identity, before and after.

The callers of this class should be probably the order-history screen and its network parsing, and they only call the public accessors. Since none of those change, nothing else in the program needs touching. IntoFactoryData is not part of this work. Its record spells the bill-id accessor getEbillId, and that remains a mapping concern for whoever copies between the two. The comment already says so.

A useful test would pin down what this reshuffle must not break. It should build a record through an enclosing IntoFactoryHistoryData and set all fourteen fields to distinct strings. Then it should assert that each getter returns its own value, which catches an accessor wired to the wrong field after the move. A second check should serialize a populated record with the project's JSON mapper and compare the key order with the current field order. That fixes the decision to leave declarations in place. A third check should confirm that the outer getter returns the identical list instance given to the setter.

The edge cases are few. Null values pass through setters and getters untouched as before. Empty strings are stored as given. No validation is added. The only risk is mechanical: dropping or duplicating an accessor while moving it. I will recount once the move is done. There should be fourteen getters and fourteen setters, geteBillId and seteBillId keep their exact lower-case-e spelling, and the callTime pair appears exactly once, after the orderId pair.

@@ -17,11 +17,11 @@
 	 */
 	private ArrayList<enterOutRecordList> enterOutRecordList;
 
-	public ArrayList<IntoFactoryHistoryData.enterOutRecordList> getEnterOutRecordList() {
+	public ArrayList<enterOutRecordList> getEnterOutRecordList() {
 		return enterOutRecordList;
 	}
 
-	public void setEnterOutRecordList(ArrayList<IntoFactoryHistoryData.enterOutRecordList> enterOutRecordList) {
+	public void setEnterOutRecordList(ArrayList<enterOutRecordList> enterOutRecordList) {
 		this.enterOutRecordList = enterOutRecordList;
 	}
 
@@ -55,18 +55,6 @@
 
 		private String eBillId;
 
-		/**
-		 * Named geteBillId and seteBillId, so code copying values from IntoFactoryData's
-		 * getEbillId must map the two explicitly.
-		 */
-		public String geteBillId() {
-			return eBillId;
-		}
-
-		public void seteBillId(String eBillId) {
-			this.eBillId = eBillId;
-		}
-
 		private String orderId;
 
 		/**
@@ -74,30 +62,6 @@
 		 * field beside it.
 		 */
 		private String callTime;
-
-		public String getOrderId() {
-			return orderId;
-		}
-
-		public void setOrderId(String orderId) {
-			this.orderId = orderId;
-		}
-
-		public String getZxType() {
-			return zxType;
-		}
-
-		public void setZxType(String zxType) {
-			this.zxType = zxType;
-		}
-
-		public String getContacts() {
-			return contacts;
-		}
-
-		public void setContacts(String contacts) {
-			this.contacts = contacts;
-		}
 
 		public String getGateId() {
 			return gateId;
@@ -163,6 +127,50 @@
 			this.queueNo = queueNo;
 		}
 
+		public String getNowTime() {
+			return nowTime;
+		}
+
+		public void setNowTime(String nowTime) {
+			this.nowTime = nowTime;
+		}
+
+		public String getZxType() {
+			return zxType;
+		}
+
+		public void setZxType(String zxType) {
+			this.zxType = zxType;
+		}
+
+		public String getContacts() {
+			return contacts;
+		}
+
+		public void setContacts(String contacts) {
+			this.contacts = contacts;
+		}
+
+		/**
+		 * Named geteBillId and seteBillId, so code copying values from IntoFactoryData's
+		 * getEbillId must map the two explicitly.
+		 */
+		public String geteBillId() {
+			return eBillId;
+		}
+
+		public void seteBillId(String eBillId) {
+			this.eBillId = eBillId;
+		}
+
+		public String getOrderId() {
+			return orderId;
+		}
+
+		public void setOrderId(String orderId) {
+			this.orderId = orderId;
+		}
+
 		public String getCallTime() {
 			return callTime;
 		}
@@ -170,13 +178,5 @@
 		public void setCallTime(String callTime) {
 			this.callTime = callTime;
 		}
-
-		public String getNowTime() {
-			return nowTime;
-		}
-
-		public void setNowTime(String nowTime) {
-			this.nowTime = nowTime;
-		}
 	}
 }
